The routing screen can strand the user on the fetching layout. If the storage request is refused or cancelled, nothing happens: no explanation, no second chance, just a screen that never changes. The same happens when permission is fine but the launching intent sets none of the five routing values, so there is no tab to open. The only way out is back or the up arrow.

Neither case should be a silent dead end. A refusal should explain why storage access is needed and let the user ask again or leave. A launch with nothing to open should say so and close.

This activity has two routers. One runs in onRequestPermissionsResult after the storage dialog is answered, and below API 23 checkPerm calls it directly with a granted result. The other runs inside checkPerm when the permission check is already satisfied. Both walk the same chain, testing waData, wabData, parallelWaData, parallelWabData and waSavedData in that order. The first one that is not null picks Tab1 to Tab5. The chosen tab gets all 23 extras and the activity finishes. The class header already spells out the weakness: "If no switch is set or the permission is refused, the screen stays open."

In the result handler there are two ways to fall through. The outer test is `grantResults.length > 0 && grantResults[0] == 0`. When it fails, because the user refused read access or the request was cancelled and the array is empty, the method just returns. When it passes but all five switches are null, the else-if chain ends after the Tab5 branch with no final else. A comment there says the activity "stays on the fetching layout with nothing more scheduled". checkPerm has the same gap at the end of its chain: with the permission already granted and no switch set, no branch runs and the fetching layout stays up.

Two examples. First, the user refuses both permissions, so the results are {-1, -1}. Today grantResults[0] is -1, the outer if is skipped, and the fetching layout sits there for good. After the change, the else of that outer if shows a non-cancelable dialog titled with the app name. It explains that storage access is needed and offers Retry and Close. Second, permission is granted and the extras carry only savedAllImgData. Today none of the five tests match, because savedAllImgData is not a switch, and the screen stays open. After the change the final else shows a long toast saying there is nothing to show and finishes the activity, just as a successful route would.

I am putting the two outcomes in two small private helpers, not inline. The no-route case is reached from two places, the result handler and checkPerm, and the denial case from the result handler and, through Retry, again later. The routing blocks are already long copies of each other, and I do not want a third copy of anything in them. Keeping the helpers private also leaves the public surface unchanged. Callers that build an intent for ActivityMain and start it see no difference in what the tabs receive.

I also considered folding all ten forwarding blocks into one shared router while I am here. That would be a much larger change. It would put the key-for-key forwarding at risk, and that forwarding is what the tabs depend on. It also would not fix the dead ends by itself. This change touches only the two places where the chains fall through, plus the outer permission test, and leaves every putExtra line as it is.

I treat refusal and cancellation alike. An empty grantResults array means the request was interrupted and not answered. The honest options are the same in both cases: ask again or leave. Today's comment says an empty array "leaves the screen open", so that sentence has to be reworded to say it is handled like a refusal.

Retry simply calls checkPerm again. That reuses the existing condition: if both permissions are still missing it asks again with request code 1, so the answer comes back through the same handler. If the user has granted access some other way since, checkPerm routes at once with no dialog. I am not trying to detect "don't ask again" or send the user to the system settings page. A permanently refused request comes straight back denied, the dialog reappears, and Close is always there to leave. That is predictable and needs no new screen or return handling.

The dialog is non-cancelable, so the only ways out are its two buttons. A stray tap outside it cannot drop the user back onto the frozen fetching layout, which is exactly the state this change removes. Close calls finish. That matches what back does today, since onSupportNavigateUp falls through to onBackPressed and the default just closes the screen.

A denial result could in principle arrive while the activity is already finishing, for example if the user pressed back while the system dialog was closing. Showing an AlertDialog on a finishing activity leaks its window. So the denial helper returns early when isFinishing() is true. The no-route helper needs no such check, because it only shows a toast and calls finish.

The toast uses the application context and not the activity, because finish runs right after it and the message should outlive the activity. The texts are plain literals. Everything else in the file only reads R.string.appname, and the dialog reuses that as its title. Below API 23 the no-route path is reached through the synthetic granted result, so older devices get the toast-and-close behaviour too. They never see the denial dialog, because that path always passes PERMISSION_GRANTED.

Only grantResults[0] is read, as before. For results {0, -1}, with read granted and write refused, the outer test still passes and routing goes ahead exactly as today. The dialog appears only when the first entry is not granted or the array is empty. The branch order and every route to Tab1 to Tab5 are unchanged. Only the cases that used to do nothing now do something.

Several comments become false and need rewording. The class header's closing sentence about the screen staying open needs to describe the toast and the dialog. The "no final else" comment before the last finish in the result handler goes, because a final else now exists. The comment on checkPerm's Tab5 branch, which says no branch runs when waSavedData is also null, has to point at the new final else. The imports gain DialogInterface, Toast and the appcompat AlertDialog. AlertDialog comes from the same library as ActionBar and AppCompatActivity, so it matches the theme this activity already uses.

Any behaviour shift lands on code that drives the result handler by hand. The program's test calls onRequestPermissionsResult with code 1 and the requested permissions. If it passes a refusal, the activity now shows a dialog where it used to stay silent. Tests should pin down these cases. A refused and an empty result each show the dialog and do not finish. Retry with a still-missing permission requests again with code 1. Close finishes. A granted result with none of the five switches set finishes with a toast, whether it arrives through the callback or through checkPerm's immediate path. A result with only savedAllImgData or savedAllVideoData set counts as no route. Existing routes, such as waData and wabData both set opening Tab1, must keep their current destination and extras.

@@ -6,10 +6,12 @@
  * onRequestPermissionsResult itself with a granted result, so both paths share one routing rule.
  * Both routers test waData, wabData, parallelWaData, parallelWabData and waSavedData in that
  * order, start the first matching tab with all 23 extras under their original keys, and finish
- * this activity. If no switch is set or the permission is refused, the screen stays open.
+ * this activity. If no switch is set, a short message is shown and this activity finishes. If the
+ * permission is refused or the request is cancelled, a dialog offers to ask again or to close.
  */
 package com.ixvanor.whatstatus.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,8 +25,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvanor.whatstatus.R;
@@ -162,7 +166,7 @@
             // Only the first entry is checked, and that is READ_EXTERNAL_STORAGE in checkPerm's
             // request order. For results {0, -1}, with read granted and write refused, routing
             // still goes ahead, since 0 equals PERMISSION_GRANTED. An empty array, as a cancelled
-            // request returns, fails the length test and leaves the screen open.
+            // request returns, fails the length test and is handled like a refusal.
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 // Open tabs according to data from intent
                 if (waData != null) {
@@ -449,10 +453,16 @@
                     intent.putExtra("WAB_P_saved_videos",
                             parallelWabSavedVideos);
                     startActivity(intent);
-                    // There is no final else: if all five switches are null, no branch runs and
-                    // the activity stays on the fetching layout with nothing more scheduled.
                     finish();
+                } else {
+                    // All five switches are null, so there is no tab to open; tell the user and
+                    // close instead of leaving the fetching layout up with nothing scheduled.
+                    onNoRoute();
                 }
+            } else {
+                // Read access was refused or the request was cancelled. Explain why it is needed
+                // and let the user ask again or leave.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -690,8 +700,8 @@
                 startActivity(intent);
                 finish();
             } else if (waSavedData != null) {
-                // Last choice, keyed on waSavedData. When it is also null, no branch runs and the
-                // screen stays on the fetching layout.
+                // Last choice, keyed on waSavedData. When it is also null, the final else below
+                // reports that there is nothing to open and closes the screen.
                 Intent intent = new Intent(ActivityMain.this, Tab5.class);
                 intent.putExtra("Wtsap_data",
                         waData);
@@ -744,11 +754,56 @@
                 // This finish ends the immediate path; the permission-request path ends in
                 // onRequestPermissionsResult instead.
                 finish();
+            } else {
+                // Permission is already in place but no switch is set, the same dead end the
+                // result handler closes.
+                onNoRoute();
             }
         } else {
             // Below API 23 storage permission is granted at install, so route as after a grant.
             onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         }
+    }
+
+    /**
+     * Closes the routing screen when none of waData, wabData, parallelWaData, parallelWabData and
+     * waSavedData is set. Without this the fetching layout would stay up with nothing left to
+     * happen, and the only way out would be the up button or back.
+     */
+    private void onNoRoute() {
+        // The application context keeps the toast alive after this activity is finished.
+        Toast.makeText(getApplicationContext(), "Nothing to show: no status folder was selected", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Shown when the storage request comes back refused or cancelled. Retry runs checkPerm again,
+     * which asks once more if both permissions are still missing and routes at once otherwise;
+     * Close finishes the routing screen. The dialog cannot be dismissed any other way.
+     */
+    private void showPermissionDeniedDialog() {
+        // A result can arrive while the activity is already closing, and a dialog shown then
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.appname))
+                .setMessage("Storage access is needed to show statuses. Allow it to continue, or close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPerm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Action bar up button click action
